The phone number box only gets its 3-4-4 spacing when a number is typed digit by digit from the start. A number that is pasted in whole stays unspaced, deleting or inserting a digit in the middle leaves the groups wrong, and the cursor can jump to the end while someone corrects an earlier digit. The box should always show correct 3-4-4 groups whatever way its text changed, and the cursor should stay beside the digit being worked on. Spaces, hyphens and full-width digits in pasted numbers should be tidied too. Phone numbers shown in plain text views must look exactly as now.

The grouping in spaceEditText depends entirely on the length of the text. It acts when the string is exactly 4 characters long and again when it is exactly 9, and for every other length it does nothing. Those two lengths are the moments when somebody typing at the end has just passed the third and the seventh digit, so the method is really a reaction to one typing pattern, and it never looks at whether the text as a whole is grouped.

A pasted number shows the gap at once. With "12345678901" the length is 11, neither branch matches, and the box keeps eleven digits in a row. Under the new code the separators are stripped first, which changes nothing here, and the digits are then grouped into "123 4567 8901", which goes into the box because it differs from what came in.

Corrections in the middle are worse, because the result can be actively wrong. Take "123 4567 89" and delete the 4: the text is "123 567 89", ten characters, and it is left alone. Delete the 5 as well and it becomes "123 67 89", which has nine characters, so the second branch fires and inserts a space after the eighth, giving "123 67 8 9". With the new code the first deletion gives "123 5678 9" and the second gives "123 6789", since the groups are worked out from the digits every time and the old spaces carry no weight.

The cursor is the other half of the problem. Both branches finish by putting it at the end of the new text. That suits somebody typing at the end, but if the box holds "123" and a 9 goes in after the 1, the text is "1923", it becomes "192 3", and the cursor lands behind the 3. The next digit then goes to the wrong place. If I regroup on every change and keep that habit, I make this much more frequent, so the cursor has to be dealt with in the same step.

One option is to add more length cases, for example 11 for a pasted number. I reject it because length alone cannot tell a correctly grouped text from a badly grouped one, as the nine-character example shows. Rebuilding from the digits is shorter to reason about: there is one correct grouping for any run of digits, and the method only has to ask whether the box already shows it.

That question also settles re-entry. The method is called with the box's text as a string, probably from a text watcher, and setText notifies watchers again. So the first thing I do after computing the grouped text is compare it with the incoming one and return when they are equal. Grouped text that is stripped and grouped again comes out the same, so the nested call stops there. An empty box takes the same early return.

For the cursor I use the fact that grouping works from the left and never looks ahead. The separator is placed before a digit when that digit is reached, so grouping the part of the text in front of the cursor gives exactly the beginning of the full result. The length of that piece is the new cursor position. In the "1923" case the cursor is at 2, the part in front is "19", and the cursor stays at 2 in "192 3". At the end of "1234" the part in front is the whole text, and the cursor goes to 5, the end of "123 4", just as today.

Two details around the cursor need care. The position must be read before setText, because setText replaces the content and loses it. And getSelectionStart can return -1 when there is no selection, or a position that does not fit the string passed in, so in both of those cases I fall back to the end of the grouped text, which is where the present code always puts it.

There is also a risk that the present code hardly meets. If the box has a maximum length, setText applies that filter, and a long pasted string grows by two spaces and may then be cut. Placing the cursor at a position computed from the uncut text would throw. I therefore cap it at et.length() once the text is in place. When a cut leaves a trailing space, the nested call drops it, and the cap still holds because it reads the length afterwards.

Pasted numbers rarely come as bare digits, so stripping has to cover more than the space the box inserts itself. I fold the text with fullWidthToHalfWidth first, which the class already offers for full-width characters, and then drop hyphens and anything Java counts as whitespace or a space character, which includes the non-breaking space. "123-4567-8901" therefore ends up as "123 4567 8901". Letters and other symbols are kept and counted as characters, since quietly deleting them would hide a typing mistake from the user. I also leave country prefixes alone, because guessing which leading digits are a prefix is a separate decision.

Deleting a separator deserves a thought. With the cursor just behind the space in "123 4567", a backspace gives "1234567", which regroups to "123 4567" with the cursor at 3, in front of the space. The next backspace removes the 3, so the user gets past the space naturally. A forward delete from position 3 puts the space back and the cursor stays, which is a small annoyance that I accept in exchange for groups that are always right.

setFormattedText builds the same 3-4-4 pattern by hand with its own substring positions. I want the pattern written down once, so it goes through the same grouping helper, and the break positions and the length of 11 become named constants. Its condition and its cut to the first eleven characters stay, and it does not strip anything, so "12345678901" still shows as "123 4567 8901" and a text that isPhoneNumber refuses is still shown untouched.

The helpers are private. TextHelper and PathUtils extend this class, and a new public static method could clash with something declared there, whereas a private one cannot. The signatures of spaceEditText and setFormattedText stay as they are, so the phone screen that calls the first with its input box needs no change. Whatever reads the number back from that box probably removes the spaces already, since they are there today, and that is worth a quick check now that a pasted number gains them too.

Tests should pin the box's text and cursor together. I would cover typing eleven digits one at a time, pasting "12345678901" and "123-4567-8901", the two deletions from "123 4567 89", inserting a digit after the 1 in "123", backspacing the 4 from "123 4" to get "123", and a box with a maximum length of 13 receiving thirteen digits, which must end as "123 4567 8901" without an exception. One case with a watcher attached should show that the nested call settles, and one for setFormattedText should confirm that accepted and refused texts look the same as before.

@@ -3,7 +3,8 @@
  * line breaks, while normalize and the predicates compare or test text, and fullWidthToHalfWidth
  * folds full-width characters. buildRequestUrl and appendParams join query parameters onto an
  * address; the former also adds the user's token and uid from UserPrefs plus fixed product and
- * version fields. The phone helpers group digits as 3-4-4 in a text view or edit box.
+ * version fields. The phone helpers group digits as 3-4-4 in a text view or edit box; the edit box
+ * is regrouped after any change, with pasted spaces, hyphens and full-width digits tidied first.
  */
 package com.lanvifen.studentshd.global.utils;
 
@@ -29,6 +30,11 @@
 public class StringUtils2 {
 
     private static Random random = new Random();
+
+    // An 11-digit mobile number reads as 3-4-4, so a space goes before digits 3 and 7 (from 0).
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_FIRST_BREAK = 3;
+    private static final int PHONE_SECOND_BREAK = 7;
 
     /**
      * 获取文件名
@@ -133,6 +139,26 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * 去除手机号中的空格和横线
+     *
+     * @param text 文本
+     * @return
+     */
+    private static String stripPhoneSeparators(String text) {
+        // Folding comes first, so full-width digits, spaces and hyphens count as their ASCII forms.
+        String folded = fullWidthToHalfWidth(text);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // isSpaceChar also catches the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -275,32 +301,20 @@
      */
     public static void spaceEditText(String s, EditText et) {
 
-        int length = s.length();
-        // At length 4, a trailing space is dropped, so "123 " becomes "123". Otherwise a space is
-        // inserted after the first three characters, so "1234" becomes "123 4". The cursor is then
-        // moved to the end.
-        if (length == 4) {
-            if (s.substring(3).equals(" ")) {
-                String substring = s.substring(0, 3);//"abc"
-                et.setText(substring);
-                et.setSelection(substring.length());//将光标追踪到内容的最后
-
-            } else {
-                String substring = s.substring(0, 3) + " " + s.substring(3);//"abc d"
-                et.setText(substring);
-                et.setSelection(substring.length());//将光标追踪到内容的最后
-            }
-        } else if (length == 9) {
-            if (s.substring(8).equals(" ")) {
-                String substring = s.substring(0, 8);
-                et.setText(substring);
-                et.setSelection(substring.length());//将光标追踪到内容的最后
-            } else {
-                String substring = s.substring(0, 8) + " " + s.substring(8);
-                et.setText(substring);
-                et.setSelection(substring.length());//将光标追踪到内容的最后
-            }
-        }
+        // The groups are rebuilt from the digits each time, so "1234" becomes "123 4", "123 "
+        // becomes "123" and a pasted "12345678901" becomes "123 4567 8901".
+        String grouped = groupPhone(stripPhoneSeparators(s));
+
+        // setText notifies text watchers again, so text that is already grouped must be left alone.
+        if (grouped.equals(s)) {
+            return;
+        }
+
+        // The cursor has to be read before setText, which resets it.
+        int cursor = groupedCursor(s, et.getSelectionStart());
+        et.setText(grouped);
+        // A length filter on the box may have cut the text, so the cursor is capped at its end.
+        et.setSelection(Math.min(cursor, et.length()));
     }
 
     /**
@@ -308,17 +322,44 @@
      */
     public static void setFormattedText(String s, TextView tv) {
 
-        // The split reads characters 0 to 11, so it relies on isPhoneNumber having accepted at
-        // least 11 characters; "12345678901" shows as "123 4567 8901".
+        // The cut at PHONE_LENGTH relies on isPhoneNumber having accepted at least that many
+        // characters; "12345678901" shows as "123 4567 8901".
         if (DeviceInfoUtil.isPhoneNumber(s)) {
-            tv.setText(s.substring(0, 3) + " "
-                    + s.substring(3, 7) + " "
-                    + s.substring(7, 11));
+            tv.setText(groupPhone(s.substring(0, PHONE_LENGTH)));
         } else {
             tv.setText(s);
         }
     }
 
+
+    /**
+     * 手机号按3-4-4分组
+     *
+     * @param digits 不含分隔符的号码
+     * @return
+     */
+    private static String groupPhone(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            // The space is added only once a digit follows it, so "123" gets no trailing space.
+            if (i == PHONE_FIRST_BREAK || i == PHONE_SECOND_BREAK) {
+                sb.append(" ");
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算分组后的光标位置
+     */
+    private static int groupedCursor(String s, int cursor) {
+        // Without a usable cursor the end of the text is taken.
+        int end = cursor < 0 || cursor > s.length() ? s.length() : cursor;
+        // Grouping works from the left, so the grouped text before the cursor is exactly the start
+        // of the whole grouped text, and its length is the new position.
+        return groupPhone(stripPhoneSeparators(s.substring(0, end))).length();
+    }
 
     /** The address with the app's common parameters and the given ones (buildRequestUrl). */
     public static String appendParams(Context context, String domain, String[] keys, String[] values) {
